The tests only check leaving a practice task that was opened from the home dialog, where a confirmation comes first. Cover leaving one opened from the homework list too, by the back icon and by the system back, so that an unwanted confirmation there gets noticed.

How the practice task behaves on leaving depends on the `HwPageFrom` value it is opened with. The present leaving case opens "hw-task-2" with `HwPageFrom.MainDialog`, taps `ivBack` and expects the page to stay until the user confirms. That pins only one side of the choice. If the page started to ask everyone, whatever the origin, this case would still pass, because it never tries an origin that should not be asked.

The missing side is `HwPageFrom.HomeWorkList`. I want the back icon and the system back each in a case of its own: they are separate ways out, and a failure then names the broken one. I could extend the home dialog case with a second page, but that mixes two origins under a name that speaks of asking first. The page's own leaving code still has to be checked against this. That it closes unasked for the homework list is my reading of the confirmation being tied to the home dialog.

Each new case first asserts that the page is not finishing, so that only the back action can account for the close. Then it waits for `page::isFinishing`. I prefer that to asserting that no dialog is up: the app's dialogs show a little after they are asked for, so an immediate check for none could pass while one is on its way. A page that asks first never finishes by itself, so the wait fails as it should.

Take a page that asks for every origin. With `MainDialog` and "hw-task-2", `isFinishing()` is false after the tap, and the present case is content. With `HomeWorkList` and "hw-task-4" or "hw-task-5", it also stays false, and the new cases fail. On a page that asks only for the home dialog, both become true and the cases pass. The summary at the top lists what the tests cover, so it has to mention the homework list as well.

@@ -4,7 +4,8 @@
  * router's static context is pointed at the test application. The open helper waits for the
  * server's task to fill the chapter list, and shownDialog waits for a newly shown dialog. The
  * tests cover the task's chapters and the session its start creates, a single task fragment after
- * recreation, and the leave dialog shown when the task came from the home dialog.
+ * recreation, the leave dialog shown when the task came from the home dialog, and leaving a task
+ * opened from the homework list, which closes without asking.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.trainingtask;
 
@@ -162,6 +163,23 @@
     }
 
     @Test
+    public void theBackIconClosesATaskOpenedFromTheHomeworkList() throws Exception {
+        TrainingTaskActivity page = open("hw-task-4", HwPageFrom.HomeWorkList);
+        assertFalse(page.isFinishing());
+        MainScreens.tap(page.findViewById(R.id.ivBack));
+        // A page that asked first would stay open, and this wait would fail.
+        await("task closed", page::isFinishing);
+    }
+
+    @Test
+    public void theSystemBackClosesATaskOpenedFromTheHomeworkList() throws Exception {
+        TrainingTaskActivity page = open("hw-task-5", HwPageFrom.HomeWorkList);
+        assertFalse(page.isFinishing());
+        page.getOnBackPressedDispatcher().onBackPressed();
+        await("task closed", page::isFinishing);
+    }
+
+    @Test
     public void leavingATaskOpenedFromTheHomeDialogAsksFirst() throws Exception {
         // Opened from the home dialog, leaving has to be confirmed.
         TrainingTaskActivity page = open("hw-task-2", HwPageFrom.MainDialog);
